The colour code in the mote options unpacks ARGB channels by hand in many places: the dark test, luminance, the earth test, the alpha read and the red, green and blue accessors. Each copies the same shift-and-mask expression, with mixed mask spelling and one unsigned shift. The dark threshold is also written twice, once for packed ints and once for fractions. This makes it easy for one copy to drift from the others. I want channel unpacking and the dark cut each to live in one place, with every result unchanged.

Today each colour-reading member of the options class takes the packed ARGB int apart on its own. The int form of isDark shifts by 16, 8 and 0 and masks with a lowercase 0xff. Luma shifts the same way, masks with 0xFF and divides by 255f. Earthen builds the arguments for Color.RGBtoHSB with yet another copy. Opacity uses an unsigned shift by 24. The red, green and blue accessors repeat luma's expressions a fourth time. None of these copies is wrong, but they are the same operation written five ways, and someone editing one has no reason to look at the others.

The dark threshold has the same problem. The int isDark compares each whole channel with DARK_BELOW. The float isDark compares each fraction with DARK_BELOW / 255f. A comment asserts that they are "the same cut", but two independent bodies hold that claim up. If someone later changes the comparison in one, say to less-or-equal, the other stays as it was, and Shapes, which calls the float form, would disagree with EmberParticle and VeilParticle, which go through dark().

My plan is to name the channel offsets once, as private constants ALPHA, RED, GREEN and BLUE at 24, 16, 8 and 0. I add two private helpers. channel returns the 0–255 value at a given offset, and unit returns that value over 255f. Every unpacking site then goes through these. luma and the three colour accessors use unit. earthen and opacity use channel, because they need whole numbers. The int isDark becomes a one-line call to the float isDark with the three unit values, so the threshold logic exists exactly once.

The other direction is possible too: the float form could scale back up to ints and call the int form. I don't want that. The float form takes arbitrary fractions from callers like Shapes, and rounding those to bytes would change its answer near the boundary. The int-to-float direction is exact. Channel values are whole numbers from 0 to 255, dividing by 255f keeps their order, and 95/255f and 96/255f are distinct floats. So c < 96 holds exactly when c/255f < 96/255f, and every packed colour lands on the same side of the cut as before. I'll update the comment in each isDark to say why they agree, instead of only asserting that they do.

Opacity is the one site where the shift changes kind. It reads (color >>> 24) & 0xFF today. Through channel it becomes (color >> 24) & 0xFF. For a colour with the top bit set, the signed shift fills the upper bits with ones, but the 0xFF mask throws those bits away. Take an alpha byte of 0x80, as in 0x80FFFFFF. The old expression gives 0x80, which is 128. The new one gives 0xFFFFFF80 masked down to 0x80, also 128. Both return about 0.502, matching the existing comment. A zero alpha byte still gives 0 and therefore 1f, so plain 0xRRGGBB colours stay fully opaque.

Some worked values for the dark test. 0xFF5F5F5F has 95 in every channel. The old int form compares 95 < 96 three times and returns true. The new form computes 95/255f, about 0.3725, against 96/255f, about 0.3765, three times and also returns true. 0xFF606060 has 96 per channel, and both forms return false, since 96/255f is not less than itself. For luma, pure green 0xFF00FF00 gives r = 0, g = 1 and b = 0 under both versions, so the result is 0.7152, as the comment says.

earthen only changes how its three ints reach RGBtoHSB. The hue, saturation and brightness it receives are identical, so the PALE check, the near-grey check and the 10° to 60° brown band behave exactly as before. EffectRenderer calls earthen directly, MoteParticle calls luma directly, and matter and covers depend on earthen and the int isDark. All of them keep their results.

I'll make the helpers and offset constants private. Nothing outside the class uses them, and the public surface stays as it is: isDark in both forms, luma, earthen, dark and the accessors. The names RED, GREEN and BLUE sit beside the instance methods red(), green() and blue() without clashing, because Java keeps field and method names apart. The wire format in m_7711_ and m_6507_, the codec fields and the command text in m_5942_ are all untouched, so saved data and packets read as before.

A test should pin the boundary on both isDark forms with 0xFF5F5F5F and 0xFF606060, and check that the int form agrees with the float form for every grey level from 0 to 255. It should check opacity for alpha bytes 0x00, 0x80 and 0xFF, the last two being sign-bit cases. It should compare red, green, blue and luma for a few colours, including one with the top bit set, against hand-computed fractions. A handful of known browns and greys through earthen would confirm the HSB inputs are unchanged.

Nothing else in the class reads channels, so after this every site that unpacks a colour goes through channel, and the dark threshold has a single body.

@@ -90,19 +90,32 @@
         this(colorARGB, scale, DRIFT, 0, SOFT);
     }
 
+    /** Bit offsets of the packed ARGB channels. */
+    private static final int ALPHA = 24, RED = 16, GREEN = 8, BLUE = 0;
+
+    /** One 8-bit channel of a packed colour, from 0 to 255. */
+    private static int channel(int colorARGB, int shift) {
+        return (colorARGB >> shift) & 0xFF;
+    }
+
+    /** One channel of a packed colour as a fraction of 255. */
+    private static float unit(int colorARGB, int shift) {
+        return channel(colorARGB, shift) / 255f;
+    }
+
     /** All three channels below {@link #DARK_BELOW}. */
     public static boolean isDark(int col) {
-        // Alpha is ignored. 0xFF5F5F5F (95 per channel) is dark; 0xFF606060 (96) is not.
-        return ((col >> 16) & 0xff) < DARK_BELOW
-                && ((col >> 8) & 0xff) < DARK_BELOW
-                && (col & 0xff) < DARK_BELOW;
+        // Alpha is ignored. 0xFF5F5F5F (95 per channel) is dark; 0xFF606060 (96) is not. Dividing
+        // whole channels by 255 keeps their order, so the float form draws the same cut.
+        return isDark(unit(col, RED), unit(col, GREEN), unit(col, BLUE));
     }
 
     public static final float PALE = 0.80f;
 
     /** Every channel below {@link #DARK_BELOW} as a fraction of 255; the float form of {@link #isDark(int)}. */
     public static boolean isDark(float r, float g, float b) {
-        // 96 / 255 ≈ 0.376, the same cut as the int form.
+        // 96 / 255 ≈ 0.376. The int form unpacks its channels and comes here, so both share this
+        // one cut.
         float t = DARK_BELOW / 255f;
         return r < t && g < t && b < t;
     }
@@ -114,9 +127,9 @@
 
     /** Luminance with BT.709 weights, from 0 to 1. */
     public static float luma(int colorARGB) {
-        float r = ((colorARGB >> 16) & 0xFF) / 255f;
-        float g = ((colorARGB >> 8) & 0xFF) / 255f;
-        float b = (colorARGB & 0xFF) / 255f;
+        float r = unit(colorARGB, RED);
+        float g = unit(colorARGB, GREEN);
+        float b = unit(colorARGB, BLUE);
         // Pure green 0xFF00FF00 gives 0.7152; white gives 1.
         return 0.2126f * r + 0.7152f * g + 0.0722f * b;
     }
@@ -126,8 +139,8 @@
      * or a brown hue that is muted or dark.
      */
     public static boolean earthen(int colorARGB) {
-        float[] hsb = Color.RGBtoHSB((colorARGB >> 16) & 0xff, (colorARGB >> 8) & 0xff,
-                colorARGB & 0xff, null);
+        float[] hsb = Color.RGBtoHSB(channel(colorARGB, RED), channel(colorARGB, GREEN),
+                channel(colorARGB, BLUE), null);
         float h = hsb[0] * 360f, s = hsb[1], b = hsb[2];
         // HSB brightness is the largest channel over 255, so any channel of 204 or more fails.
         if (b >= PALE) return false;       // too bright
@@ -160,14 +173,14 @@
     public float opacity() {
         // A zero alpha byte counts as opaque, so plain 0xRRGGBB colours draw fully opaque and full
         // transparency cannot be expressed. 0x80 gives about 0.502.
-        int a = (color >>> 24) & 0xFF;
+        int a = channel(color, ALPHA);
         return a == 0 ? 1f : a / 255f;
     }
 
     public int color() { return color; }
-    public float red() { return ((color >> 16) & 0xFF) / 255f; }
-    public float green() { return ((color >> 8) & 0xFF) / 255f; }
-    public float blue() { return (color & 0xFF) / 255f; }
+    public float red() { return unit(color, RED); }
+    public float green() { return unit(color, GREEN); }
+    public float blue() { return unit(color, BLUE); }
     public float scale() { return scale; }
     public int style() { return style; }
     public int life() { return life; }
